The countdown strings lose time once the remaining duration gets long. The hh:mm:ss form wraps its hours at 24, so 25 hours left reads as 01:00:00. The mm:ss form drops whole hours, so 3725 seconds reads as 02:05. A learner seeing either would believe far less time is left than really is. Callers need a way to ask for the full remaining time in each form, with the overflow counted in the leading field. Screens that do not ask for it must keep showing exactly what they show today.

Both countdown formatters split a number of seconds by repeated division and then take a remainder for the leading field. In formatRemainTime that is `remainTime % 24` for the hours, and in formatRemainTimeMS it is `remainTime % 60` for the minutes. The remainder is right for an inner field, because the excess has a larger field to go to. For the leading field there is no larger one, so the excess just disappears. The comments beside both lines say so openly, so this is a known limit, and nothing in the output hints at it.

The hh:mm:ss case is easy to follow with 90000 seconds. By the time the hour is computed, `remainTime` has been divided down to 25, and 25 % 24 is 1, so the text is 01:00:00. Exactly 86400 seconds is worse: the hour value is 24, the remainder is 0, and a full day left prints as 00:00:00, which looks like a countdown that has finished.

The mm:ss case reaches its limit much sooner. For 3725 seconds, the second is 5 and the remaining value is 62 minutes. 62 % 60 gives 2, so the text is 02:05. Any duration of an hour or more is affected, and 3600 seconds prints as 00:00. An hour is not an unusual length for something being timed, so I want this form covered along with the other one.

I do not want to remove the wrap outright. The reader control bar passes its required time to formatRemainTime, and the video timing plugin passes a number of seconds to formatRemainTimeMS. Both put the result straight into a text view. A longer string there may not fit, and whether it does still has to be checked on those screens. So the wrapped output stays the default, and each screen can opt in when its layout is ready.

An extra boolean parameter on a second signature of each method suits that. The existing one-argument methods stay with the same names and return types and delegate with `false`, so current calls compile as before and take the same branch. The flag is `keepDays` for the hour form and `keepHours` for the minute form, since what gets lost differs between them. A single shared name would have to be vaguer about what it preserves.

I also consider adding a separate day field, something like a day count in front of the clock. That needs a unit label, which means a translated string, and it changes the shape of the text from a plain colon-separated clock. Counting the overflow in the leading field needs neither. The result still has the same number of fields in the same order, and 25:00:00 or 62:05 reads naturally as time remaining.

The computation then changes very little. With `keepDays` set, the hour is the divided value itself; otherwise it is still that value modulo 24. With `keepHours` set, the minute is the divided value; otherwise it is still modulo 60. For 90000 seconds the new form gives 25:00:00 with the flag and 01:00:00 without. For 3725 seconds the minute form gives 62:05 with the flag and 02:05 without.

What does change in kind is the range of the leading field. Until now every field was below 60, so two digits were always enough. Now an hour or minute count can reach three digits or more, so the padding rule has to be "at least two digits" and not "exactly two". The present branches happen to behave that way, but they are spelled out separately for each of the five fields, with a zero branch and a below-ten branch each time. I would rather state the rule once, in one small private helper that both formatters use.

The helper appends a "0" when the value is below ten and then appends the value. Zero gives 00, because the pad is followed by the digit itself, which matches what the separate zero branch produces. Five gives 05, 59 stays 59, and 100 stays 100 with nothing cut off. It never has to deal with a negative value, because both formatters return an empty string for negative input before any field is computed. That early return applies with the flag on or off.

Large values are safe as well. The input is an int, and the divided value only gets smaller, so using it directly cannot overflow. The largest int, 2147483647, is 596523 hours, 14 minutes and 7 seconds, and with `keepDays` it prints as 596523:14:07. Nobody needs a countdown that long, but it shows that the leading field simply widens and the inner fields stay at two digits.

The comments have to move with the behaviour. The remarks that hours wrap and that hours are dropped are true only when the flag is off, so they need to name the condition. The overview at the top should also say that the countdown helpers discard the overflow unless asked to keep it, because that is the first thing a caller choosing between the forms needs to know. Documentation on the new parameters carries one worked value each.

A test should first pin the default output: 90000 as 01:00:00, 86400 as 00:00:00, 3725 as 02:05 and 3600 as 00:00 through the one-argument calls. It should then check the same inputs with the flags set, giving 25:00:00, 24:00:00, 62:05 and 60:00. Below the wrap point the flag must make no difference, so 86399 is 23:59:59 and 3599 is 59:59 either way. Finally, 360000 with `keepDays` should give 100:00:00, 0 should give 00:00:00, and -1 should give an empty string in every variant.

@@ -4,7 +4,8 @@
  * created lazily and cached in static fields, with two exceptions: getIsoFormat hands out a clone
  * of its cached instance, and getDateWholeStr builds a new one on each call. Parse failures never
  * throw and fall back to the current time. getIsoChinaTime chains simpleStrToDate into
- * getChinaDateStr to turn a timestamp string into a display string.
+ * getChinaDateStr to turn a timestamp string into a display string. The countdown helpers drop
+ * whole days (hh:mm:ss) or whole hours (mm:ss) unless asked to count them in the first field.
  */
 package com.nd.hy.android.lesson.core.utils;
 
@@ -60,6 +61,13 @@
     }
 
     public static String formatRemainTime(int remainTime){
+        return formatRemainTime(remainTime, false);
+    }
+
+    /**
+     * @param keepDays true counts whole days in the hour field, so 90000 gives 25:00:00
+     */
+    public static String formatRemainTime(int remainTime, boolean keepDays){
         String remainStr = "";
         if(remainTime < 0){
             return remainStr;
@@ -71,41 +79,16 @@
         int minute = remainTime % 60;
 
         remainTime = remainTime / 60;
-        // Hours wrap at 24, so whole days are dropped: 90000 seconds (25 hours) prints as
-        // 01:00:00.
-        int hour = remainTime % 24;
+        // Without keepDays, hours wrap at 24 and whole days are dropped: 90000 seconds (25 hours)
+        // prints as 01:00:00.
+        int hour = keepDays ? remainTime : remainTime % 24;
 
         final StringBuffer sBuffer = new StringBuffer();
-        // Each field is padded to two digits: the zero branch and the below-ten branch together
-        // produce 00 through 09.
-        if(hour == 0){
-            sBuffer.append("00");
-        }else {
-            if (hour < 10) {
-                sBuffer.append("0");
-            }
-            sBuffer.append(String.valueOf(hour));
-        }
-
+        appendTwoDigits(sBuffer, hour);
         sBuffer.append(":");
-        if(minute == 0){
-            sBuffer.append("00");
-        }else {
-            if (minute < 10) {
-                sBuffer.append("0");
-            }
-            sBuffer.append(String.valueOf(minute));
-        }
-
+        appendTwoDigits(sBuffer, minute);
         sBuffer.append(":");
-        if(second == 0){
-            sBuffer.append("00");
-        }else {
-            if (second < 10) {
-                sBuffer.append("0");
-            }
-            sBuffer.append(String.valueOf(second));
-        }
+        appendTwoDigits(sBuffer, second);
 
         return sBuffer.toString();
     }
@@ -116,39 +99,41 @@
      * @param remainTime 剩余的秒数
      */
     public static String formatRemainTimeMS(int remainTime) {
+        return formatRemainTimeMS(remainTime, false);
+    }
+
+    /**
+     * @param remainTime 剩余的秒数
+     * @param keepHours  为 true 时整小时计入分钟，例如 3725 得到 62:05
+     */
+    public static String formatRemainTimeMS(int remainTime, boolean keepHours) {
         String remainStr = "";
         if (remainTime < 0) {
             return remainStr;
         }
         int second = remainTime % 60;
         remainTime = remainTime / 60;
-        // Hours are dropped rather than folded into minutes, so 3725 seconds prints as 02:05.
-        int minute = remainTime % 60;
+        // Without keepHours, hours are dropped rather than folded into minutes, so 3725 seconds
+        // prints as 02:05.
+        int minute = keepHours ? remainTime : remainTime % 60;
 
         final StringBuffer sBuffer = new StringBuffer();
 
-        if (minute == 0) {
-            sBuffer.append("00");
-        } else {
-            if (minute < 10) {
-                sBuffer.append("0");
-            }
-            sBuffer.append(String.valueOf(minute));
-        }
-
+        appendTwoDigits(sBuffer, minute);
         sBuffer.append(":");
-        if (second == 0) {
-            sBuffer.append("00");
-        } else {
-            if (second < 10) {
-                sBuffer.append("0");
-            }
-            sBuffer.append(String.valueOf(second));
-        }
+        appendTwoDigits(sBuffer, second);
 
         return sBuffer.toString();
     }
 
+
+    private static void appendTwoDigits(StringBuffer sBuffer, int value) {
+        // Pads to at least two digits; a leading field of 100 or more is written in full.
+        if (value < 10) {
+            sBuffer.append("0");
+        }
+        sBuffer.append(String.valueOf(value));
+    }
 
     public static Date isoToDate(String str){
         Date date = null;
